The far-clear drawing of the runway center-line light grows without bound as the viewer moves away. Its scale increases by one for every ten blocks beyond eight, so a light viewed from very far off, at night, is drawn as a huge lamp face. Pack or map makers who place these lights along long runways have no way to limit this. They want an optional upper limit on how large the far drawing may get, set per model. The default must keep today's unbounded behaviour, and the scale-down after drawing must still undo exactly what was applied.

Today renderAngleLight takes the far path only when worldbright is below 0.5 and distance is greater than 8. On that path it overwrites distance with 1 + (distance - 8) / 10, copies that into the final local scale, and then stores 1 / scale back into distance. It then binds the white or red texture, calls scaleFirst with scale on all three axes, draws renderREDLON, and calls scaleSecond with the reciprocal, which cancels the first scaling without a matrix push or pop.

There is no upper bound anywhere in that formula. At distance 28 the scale is 3, at 108 it is 11, and at 208 it is 21. The growth is linear in distance, so whatever the render distance allows, the lamp face is multiplied accordingly. That is the gap: the scale has a floor of just above 1 (distance has to exceed 8), but no ceiling, and nothing on the model lets anyone supply one.

I want an optional ceiling, held on the model instance, because the renderer builds one model per renderer and registers it. A per-instance value lets a setup step configure that model without touching the renderer class or any static state shared with other light models. The default has to be positive infinity so that every existing call site, including the plain new RunwayCenterLineLightModel() used at registration, renders exactly as before.

The clamp belongs right after the scale is computed and before it is copied into the final local scale. Placing it there matters: the reciprocal is taken from the already-clamped value, so scaleSecond still multiplies by exactly 1 / scale and the pair continues to cancel. If I clamped only the argument to scaleFirst and left the reciprocal computed from the raw value, the matrix would be left shrunk after every far draw. So the flow stays compute, clamp, copy to scale, invert, and the comment about the scale-up and scale-down pair gets a sentence saying that the capped value is what gets inverted.

I considered expressing the limit as a maximum distance instead, for example freezing distance at some value before the formula runs. That couples the option to the 8 and 10 constants in the formula and makes the setting harder to reason about; a limit on the scale itself says directly how big the face may get. I also considered a static setting, but that would apply to every instance and does not match how the model is constructed and registered one at a time.

The setter needs validation. Because the far path only runs for distance greater than 8, the computed scale is always greater than 1, so a ceiling below 1 would make the far face smaller than the near face and would make little sense. I reject anything that is not at least 1 with an IllegalArgumentException; writing the test as !(limit >= 1) also rejects NaN, which would otherwise make the comparison in the clamp silently false and disable the cap. Positive infinity passes, so it doubles as the way to turn the cap back off. The setter returns the model so it can be chained onto construction, and a getter exposes the current value.

The comparison in the clamp is a strict greater-than, so a scale exactly equal to the limit is used as is, and the limit value itself becomes the scale whenever it is exceeded. The near path is untouched: the clamp sits inside the far branch only, and the brightness test, the distance threshold of 8, texture choice and the LED drawing with its 180 degree turn stay as they are.

Two examples show the effect. With the default limit, distance 28 gives scale 1 + 20 / 10 = 3 and a reciprocal of 1/3, exactly as now, and distance 108 gives 11 and 1/11, also as now. With the limit set to 4, distance 28 still gives 3 because 3 is not greater than 4, while distance 108 gives a raw 11 that is clamped to 4, so scaleFirst receives 4 and scaleSecond receives 0.25. At distance 38 the raw value is exactly 4 and passes through unchanged.

The doc comment on renderAngleLight describes the far-path choice, so it gets a sentence saying the far scale is capped by the configured limit, which is unbounded by default. The field is read on the render thread each frame; it is most likely set once during setup before rendering starts, so I keep it a plain field rather than adding any synchronisation, which matches how the rest of the model holds its state.

A test should pin down that the default limit is positive infinity, that setting 1 and infinity is accepted while 0.5, 0, a negative value and NaN throw IllegalArgumentException, and that the setter returns the same instance. For rendering, the scale values passed to the two scaling calls should be checked for a distance below the limit, exactly at it and above it, confirming that their product is 1 in every case, and that in bright light the near path still runs regardless of the limit.

@@ -42,6 +42,12 @@
 @SideOnly(Side.CLIENT)
 public class RunwayCenterLineLightModel extends AngleLightModelBase implements IUseWeightModel {
 
+	/**
+	 * Upper limit for the far-clear scale. Positive infinity, the default, leaves the scale
+	 * unbounded as it grows with distance.
+	 */
+	private double maxFarScale = Double.POSITIVE_INFINITY;
+
 	// コンストラクタ
 	public RunwayCenterLineLightModel() {
 		// Requested on every construction of this model, before readModel or any render call can
@@ -73,7 +79,8 @@
 	/**
 	 * Chooses between a far and a near drawing. lightMode_ON is true only when worldbright is
 	 * below 0.5. The far path runs only when that holds and distance exceeds 8, so in bright light
-	 * the near path runs at any distance.
+	 * the near path runs at any distance. On the far path the scale is capped at the limit set with
+	 * setMaxFarScale, which is unbounded by default.
 	 */
 	@Override
 	protected void renderAngleLight(EntityPlayer player, TileAngleLightNormal tile,
@@ -88,6 +95,11 @@
 			// Scale grows by 1 for every 10 blocks beyond 8: at distance 28 it is 1 + 20/10 = 3,
 			// and distance is then reused to hold 1/3.
 			distance = 1 + (distance - 8) / 10;
+			// 拡大率の上限: a scale above maxFarScale is replaced by the limit itself, before the
+			// reciprocal below is taken.
+			if (distance > maxFarScale) {
+				distance = maxFarScale;
+			}
 			// scale = 拡大率
 			final double scale = distance;
 			// distance = 拡大率の逆数
@@ -106,7 +118,8 @@
 
 			// The scale-up, draw, scale-down sequence restores the prior GL scale without a matrix
 			// push or pop. With scale 3 the second call multiplies by 1/3, which returns the
-			// matrix to its earlier scale.
+			// matrix to its earlier scale. When the scale is capped, the reciprocal is taken of the
+			// capped value, so the pair still cancels.
 			scaleFirst(scale, scale, scale); //拡大
 			renderRedLon(this);
 			scaleSecond(distance, distance, distance); //縮小
@@ -146,6 +159,28 @@
 	}
 
 	/**
+	 * Sets the upper limit for the far-clear scale. The far scale always exceeds 1, so the limit
+	 * must be at least 1; positive infinity removes the limit.
+	 *
+	 * @param limit 遠クリアの拡大率の上限
+	 * @return this model
+	 */
+	public RunwayCenterLineLightModel setMaxFarScale(double limit) {
+		if (!(limit >= 1)) {
+			throw new IllegalArgumentException("maxFarScale must be at least 1: " + limit);
+		}
+		this.maxFarScale = limit;
+		return this;
+	}
+
+	/**
+	 * @return 遠クリアの拡大率の上限, positive infinity when unbounded
+	 */
+	public double getMaxFarScale() {
+		return maxFarScale;
+	}
+
+	/**
 	 * Calls readModel(boolean) on bank through slot 0. The call-site type carries the
 	 * ModelDataBank receiver as its first parameter, while the member type passed after the owner
 	 * class leaves it out. After the first call the cached site is reused.
